When the server answers a password reset with error 110627, the user is told that the SMS code has expired. If they press submit again with the same code, the app still shows loading and sends another request that can only fail the same way. Those pointless requests also add to the traffic that may draw the "too frequent" error. An SMS code already known to be expired should be refused at once, with the same toast and the same modify_password report, but without loading or a request. A different code must still be submitted normally.

At present resetPwd calls view.showLoading() and hands the SMS code to myAccountViewModel, whatever the server has said about that code before. The observer handles 110627 by showing "验证码已过期", and then the answer is forgotten. Nothing in the presenter connects that error to the code that caused it, so the next press starts from nothing.

The cause is that the result carries a status and an error code, and the observer does not see which operCode was submitted. To learn something about a code, the presenter has to remember what it sent. I therefore need two pieces of state: submittedCode for the request that is awaiting its result, and expiredCode for the last code that the server called expired. Both belong in the presenter, because it is the one place that handles both the submission and the answer.

Suppose the user submits "482913" and the server answers status 1 with code 110627. Today loading appears and is dismissed, a report with result 1 goes out, and the expired toast shows. A second press with "482913" goes through loading and a request again, only to be told once more that the code has expired. With the new state, the first press behaves exactly the same but leaves expiredCode as "482913". The second press sends the result 1 report and shows the toast immediately. A press with "705518" does not match, so it shows loading and sends its request as before.

I limit this to 110627 on purpose. An expired code does not become valid again, so repeating the answer locally is safe. The message for 110612 only says that verification failed, and I cannot be sure that the same code would fail next time for a reason that lasts. 110614 means that the user is operating too often, and it asks them to retry later, so refusing the same input would contradict the message. Both keep going to the server.

110903, the password that is too weak, looks like a second candidate, since the same password would probably be refused again. I leave it out because I would have to keep the password text in a presenter field just to compare it, and because the server owns the strength rule. The benefit is too small for that. Remembering an SMS code that no longer works has no such cost.

The refusal still counts as an outcome of a modify_password click. Today a second press with an expired code produces a report with result 1, and dropping it would change what the analytics listener receives for the same user action. The refusal therefore needs the same report as the observer sends. That onLoginEvent call already stands three times with only the result value differing, and a fourth copy would be one too many. I move it into reportResult, which takes the result and keeps the event names, the map keys and the targetUrl value as they are. The listener stays optional through the same safe call.

The expired text is also needed in two places, so it becomes a private constant in the companion object. The observer's choice of toast turns into a when that yields a message, followed by a single view.toast call. Every known code keeps its text, unknown codes still get "密码设置失败", and a null basicError still produces the report without a toast. The when stays directly on basicError.code, so I do not have to make any assumption about that property's declared type.

The observer should take submittedCode into a local value and clear the field as soon as a result arrives. Otherwise a later event that answers no submission could be attributed to an old code. This matters because app.core.ObserverAdapter calls onResetPwdEvent, which runs the observer directly. If such an event carries 110627 while nothing is awaited, the toast and report happen as today, and expiredCode keeps whatever value it had. ResetPwdActivity creates the presenter without arguments, and that still works.

One case rests on an assumption. If two different codes were in flight at once, the first result would be attributed to the second code. Loading is on screen while a request runs, which probably blocks a second press, but the view's loading behaviour still has to be checked. In principle a freshly sent SMS could also repeat the digits of the expired one. That is unlikely enough that I accept it, and a new presenter starts with no remembered code.

In resetPwd, the comparison has to come before view.showLoading(). The refusal returns without a request, so no result would arrive to dismiss loading. A submission that passes the check records its code before the request goes out, so that even a result delivered synchronously finds it. expiredCode starts as null and operCode is a non-null String, so the first submission never matches.

A test should submit a code, feed a 110627 event through onResetPwdEvent, submit the same code again, and check that showLoading ran only once while the toast and the result 1 report each happened twice. A second test should submit a different code after that and expect loading again. I would also pin that 110612 leaves the same code submittable, that a 110627 event with no submission blocks nothing, and that each known error code still gives its present toast text.

@@ -2,7 +2,8 @@
  * Submits a password reset built from an SMS code and a new password through a MyAccountViewModel,
  * then turns the result into analytics reports and user feedback. onLazyInit must run first to
  * create the ViewModel and attach the observer. After that, resetPwd shows loading and sends the
- * request, and the observer dismisses loading when the result arrives.
+ * request, and the observer dismisses loading when the result arrives. An SMS code that the server
+ * has already called expired is refused by resetPwd itself, without loading or a request.
  */
 package com.huawei.ias.business.mine.presenter
 
@@ -21,51 +22,57 @@
     IResetPwdContact.IPresenterResetPwd {
     private var myAccountViewModel: MyAccountViewModel? = null
 
+    // The SMS code of the submission whose result is still awaited.
+    private var submittedCode: String? = null
+
+    // The SMS code that the server last answered with 110627; it does not become valid again.
+    private var expiredCode: String? = null
+
     // status: 0 成功，1 业务失败，2 网络异常
     private val onResetPwd = Observer<IASEvent<Any, Void>> { event ->
         view.dismissLoading()
+        val answeredCode = submittedCode
+        submittedCode = null
         when (event.status) {
             0 -> {
-                // Each outcome reports a modify_password click to the SDK listener, if one is set,
-                // before the view reacts; success reports result 0, and both failure statuses
-                // report result 1.
-                IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent("click", "modify_password", mapOf("result" to 0, "targetUrl" to IASUnifiedSDK.targetUrl))
+                reportResult(0)
                 view.onResetPwdSuccess()
             }
             1 -> {
-                IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent("click", "modify_password", mapOf("result" to 1, "targetUrl" to IASUnifiedSDK.targetUrl))
+                reportResult(1)
                 // Known codes get specific toasts, for example 110627 shows the expired-code
                 // message, while other codes show the generic failure. If basicError is null, no
                 // toast appears, but the report above is still sent.
                 event.basicError?.let { basicError ->
-                    when (basicError.code) {
-                        110612 -> {
-                            view.toast("验证码校验失败", false)
+                    val message = when (basicError.code) {
+                        110612 -> "验证码校验失败"
+                        110614 -> "操作频繁，请稍后重试"
+                        110627 -> {
+                            // Without an awaited submission there is no new code to remember.
+                            expiredCode = answeredCode ?: expiredCode
+                            CODE_EXPIRED_MESSAGE
                         }
-                        110614 -> {
-                            view.toast("操作频繁，请稍后重试", false)
-                        }
-                        110627 -> {
-                            view.toast("验证码已过期", false)
-                        }
-                        110903 -> {
-                            view.toast("密码设置安全等级过低，请重新输入", false)
-                        }
-                        else -> {
-                            view.toast("密码设置失败", false)
-                        }
+                        110903 -> "密码设置安全等级过低，请重新输入"
+                        else -> "密码设置失败"
                     }
+                    view.toast(message, false)
                 }
             }
             2 -> {
-                // This report carries the result together with the SDK targetUrl.
-                IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent("click", "modify_password", mapOf("result" to 1, "targetUrl" to IASUnifiedSDK.targetUrl))
+                reportResult(1)
                 view.toast("网络异常，请稍后再试", false)
             }
         }
     }
 
     override fun resetPwd(operCode: String, newPwd: String) {
+        // Sending an expired code again can only fail, so give the same answer right away.
+        if (operCode == expiredCode) {
+            reportResult(1)
+            view.toast(CODE_EXPIRED_MESSAGE, false)
+            return
+        }
+        submittedCode = operCode
         view.showLoading()
         // Calls made before onLazyInit find the ViewModel null, so no request is sent.
         myAccountViewModel?.resetPwd(ResetPwdReq().apply {
@@ -90,11 +97,20 @@
         myAccountViewModel?.resetPwdLiveData?.observe(activity, onResetPwd)
     }
 
+    // Each outcome reports a modify_password click to the SDK listener, if one is set, before the
+    // view reacts; success reports result 0, and every failure, including a refused expired code,
+    // reports result 1.
+    private fun reportResult(result: Int) {
+        IASUnifiedSDK.onUnifiedAccountListener?.onLoginEvent("click", "modify_password", mapOf("result" to result, "targetUrl" to IASUnifiedSDK.targetUrl))
+    }
+
     /**
      * onResetPwdEvent runs the private observer directly via onChanged, so the dismissal, report
      * and toasts happen without a LiveData update.
      */
     companion object {
+        private const val CODE_EXPIRED_MESSAGE = "验证码已过期"
+
         /** The onResetPwd observer for app.core.ObserverAdapter. */
         @JvmStatic
         fun onResetPwdEvent(presenter: ResetPwdPresenter, event: IASEvent<Any, Void>) = presenter.onResetPwd.onChanged(event)
